sendStatis and sendLoginMess each spell out the same background-request plumbing by hand: building a thread around an anonymous Runnable, storing it in the shared field, starting it, and turning a null reply into an empty string. Any future change to how these requests are launched has to be made twice. The two paths should share that plumbing, and everything they send, log and upload should stay exactly the same.

Both public methods end the same way. Each assigns `thread = new Thread(new Runnable() { ... })`, calls `thread.start()`, and inside `run()` makes an `HttpReq` call and then runs the same three-line `if(rst==null){ rst=""; }` block. Only the request method and what happens to the reply differ. In sendStatis the reply is logged with `Log.e`, passed to `Logger.e`, and uploaded when `QdSdkManager.open_log` is "1". In sendLoginMess it is only logged. The repeated parts are the launch itself and the null-to-empty step.

I plan to pull the launch into a private static helper that takes the Runnable, stores the new thread in the existing `thread` field and starts it. I will also add a small helper that returns "" for null and the reply otherwise. A larger abstraction is possible: a helper taking a request callback plus a reply handler. The two `run()` bodies don't line up well enough for that, though. sendStatis logs the raw reply before normalising it, so "get mess = null" is what appears today when the request fails. Folding the request call into a shared helper would either change that log text or need extra hooks. The two helpers remove the repetition and leave each method's own reply handling readable where it is.

Order matters in sendStatis. The `Log.e("sendStatis", "get mess = " + rst)` line has to stay before the normalisation so a null reply is still printed as "null". `Logger.e` and `QdUploadLogManager.Upload` must still receive the empty string. In sendLoginMess the normalisation can wrap the `doLoginRequest` call directly, because nothing reads the raw value before the null check.

Take a failed role request that returns null. Today sendStatis logs "get mess = null", then passes "" to `Logger.e` and, if logging is on, to the upload. With the helpers it logs exactly the same and passes the same "" along. For a login request returning "ok", sendLoginMess logs "sendLoginMess return mess is:ok" both before and after. If it returns null, both versions log "sendLoginMess return mess is:" with nothing after the colon. The shared `thread` field is still overwritten on every call, now inside the helper, so the comment on that field stays accurate. No caller-facing signature changes: `QdSdkManager` and `YsdkManager` keep calling the same two public methods with the same arguments.

A test should pin down three things. sendStatis with a null reply still logs the raw "null" while uploading an empty reply string when `open_log` is "1". sendLoginMess normalises a null reply to an empty string. Each call still starts exactly one background thread. The parameter building and signing above the launch are untouched, so the map contents, including `ticket`, stay exactly as they are.

@@ -62,14 +62,12 @@
 		}
 		Log.e("sendStatis", "sent mess = " + roleParams.toString());
 
-		thread = new Thread(new Runnable() {
+		startBackground(new Runnable() {
 			@Override
 			public void run() {
 				String rst = HttpReq.doRoleStatisRequest(roleParams);
 				Log.e("sendStatis", "get mess = " + rst);
-				if(rst==null){
-					rst="";
-				}
+				rst = orEmpty(rst);
 				Logger.e("doRoleStatisRequest",rst);
 				// open_log starts as "" and is "1" only after the switch query reports logging on.
 				if(QdSdkManager.open_log.equals("1")){
@@ -77,23 +75,33 @@
 				}
 			}
 		});
-		thread.start();
 	}
 
 	public static void sendLoginMess(Context mContext, String openid) {
 		// Unlike sendStatis, this request is neither signed here nor uploaded to the log service.
 		final Map<String, String> roleParams = ObvifenBaseInfo
 				.getInstance().buildYSDKLoginMess(mContext, openid);
-		thread = new Thread(new Runnable() {
+		startBackground(new Runnable() {
 			@Override
 			public void run() {
-				String rst = HttpReq.doLoginRequest(roleParams);
-				if(rst==null){
-					rst="";
-				}
+				String rst = orEmpty(HttpReq.doLoginRequest(roleParams));
 				Log.e("sendLoginMess", "sendLoginMess return mess is:" + rst);
 			}
 		});
+	}
+
+	/**
+	 * Runs the request on a new background thread and records it in the shared thread field.
+	 */
+	private static void startBackground(Runnable task) {
+		thread = new Thread(task);
 		thread.start();
 	}
+
+	/**
+	 * Turns a missing server reply into an empty string.
+	 */
+	private static String orEmpty(String rst) {
+		return rst == null ? "" : rst;
+	}
 }
